When Bluetooth is switched off while a nearby-phone search is running, the search goes deaf without saying so. `availability` keeps reading READY, and the search does not return when Bluetooth is switched back on, so the user sees an empty list that looks like a working one.

A running search should report RADIO_UNAVAILABLE as soon as the radio goes off, with `leScanner` and `scanCallback` null meanwhile. It should resume by itself when the radio returns, and `availability` should show how that went. After `stop`, or a `start` that did not succeed, nothing may wait for the radio.

The scanner learns about the radio only at the moment somebody calls `start`. After that, `availabilityFlow` is written by `start` and `onScanFailed` alone, as its own comment says. Switching Bluetooth off is neither of those events, so nothing in the class reacts when the radio disappears under a running scan.

Take a concrete run. `start` returns READY, `availability` reads READY, and `activeScanner` and `activeCallback` are both set. The user then switches Bluetooth off from the quick settings. Under the present lines `availability` still reads READY and `leScanner` still returns the old scanner, although the platform delivers no more results. When the user switches Bluetooth on again, those values are still the same, but the registration belonged to the old radio session, so the search stays silent until someone calls `start` again.

The platform announces these changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. I register a receiver for it that lives as long as the search does. Polling `isEnabled` would need a timer and would always be late, and waiting for `onScanFailed` is unreliable, because that callback reports failed scan requests and not a radio that goes away later.

I could leave this to the host, since the finder screen already reads `isRadioAvailable` for its own state. However, the scanner is the one that claims READY, so it should be the one to withdraw that claim. The host would also have to know that a scan registration does not survive a radio cycle, and that is knowledge that belongs in this class.

Resuming must run the same checks as starting, but it must not go through `start` itself, because `start` begins with `stop`, and `stop` has to remove the receiver. So I split both public functions. `beginScan` takes over the checks and the `startScan` call, while `start` becomes the wrapper that closes the earlier search, sets up the receiver and returns the outcome. In the same way, `endScan` takes over the unregistering of the scan, and `stop` calls `unwatchRadio` and then `endScan`. The signatures of `start` and `stop` stay as they are, so the finder screen and the disposable that calls `scanner.stop()` need no change.

The order inside `start` matters. If I registered the receiver after the scan, a radio switched off between the two calls would go unnoticed, and `availability` would be stuck at READY again. I therefore call `watchRadio` first and `beginScan` second. If the outcome is anything but READY, `unwatchRadio` runs before `start` returns.

That last rule is a deliberate limit. A `start` with the radio off returns RADIO_UNAVAILABLE today, and the host decides what to do next. If the receiver stayed registered after such a call, a host that treats the result as final and never calls `stop` would leak a receiver and could later find a search running that it believes never began. Only a search that really ran gets resumed.

With the new lines the same run goes differently. On `STATE_TURNING_OFF`, `onRadioStateChanged` calls `endScan`, which clears both fields, and sets `availability` to RADIO_UNAVAILABLE, so `leScanner` and `scanCallback` read null. `STATE_OFF` follows and takes the same branch, where there is no scan left to end and the flow already holds that value. On `STATE_ON`, `activeCallback` is null, so `beginScan` runs, and if the phone accepts the request, `availability` returns to READY and signals arrive again through the same `onDeviceHeard`.

I handle both off states because the first gives the earliest answer, while the second still covers a phone on which the first does not arrive. `STATE_TURNING_ON` needs no branch, because the radio is not usable yet. An unreadable extra comes back as `BluetoothAdapter.ERROR` and also matches nothing. The check on `activeCallback` in the `STATE_ON` branch prevents a second scan from being registered beside a live one, for example when `start` succeeds just before the broadcast for the same switch-on is delivered.

Calling `stopScan` while the radio is going down may throw on some Android versions. `endScan` clears both fields even when `stopScan` throws, so the failed call cannot block the resume. At worst it costs a log line. The callback needs no special care either, because `beginScan` creates a new one for every scan, so the resumed scan never reuses an instance that the platform might still associate with the old session.

Registering the receiver can itself fail. I catch that and log it, because a search that cannot follow the switch is still as useful as the one we have today, and the return value of `start` should describe the scan and not the receiver. `unwatchRadio` clears `radioWatcher` before it unregisters, so a failure there does not carry over into the next `start`. The broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` is sufficient and no exported flag is required.

Broadcasts arrive on the main thread for a receiver registered this way. The host probably calls `start` and `stop` from there as well, since a Compose screen and its disposable drive them, so I add no locking. One thing to check on the screen is whether it calls `start` when it sees RADIO_UNAVAILABLE. Such a call would close the interrupted search and fail, and from then on the host would again have to start it itself, as it does today.

Several comments become false and have to change with the code. The overview at the top and the class documentation describe what feeds `availability`, the comment on the flow names its writers, and the comment on the active fields says that `stop` clears them. The comment above the callback speaks of a new one on every start, which now has to include resumed scans. The documentation of `leScanner` also needs the extra interval in which it is null.

A test should capture the registered receiver and send it states by hand. After a successful `start`, `STATE_TURNING_OFF` must give RADIO_UNAVAILABLE and null fields, and `STATE_ON` must lead to exactly one further `startScan` with a different callback. A `STATE_ON` during a live scan must start nothing. After `stop`, and after a `start` that returned NOT_ALLOWED or RADIO_UNAVAILABLE, no receiver may remain registered. `stop` must also leave `availability` at its last value, as it does now.

@@ -4,9 +4,10 @@
  * permission, the adapter and the scanner in that order. It registers a fresh ScanCallback and
  * keeps the scanner and callback together so stop can unregister exactly that pair. Each result
  * goes through report, which takes the address from safeDeviceAddress, with announcedDeviceAddress
- * as the fallback, and the name from deviceName. availability mirrors the latest outcome of start
- * and of later scan failures, and the companion offers permission and radio checks that need no
- * instance.
+ * as the fallback, and the name from deviceName. From a successful start until stop, a broadcast
+ * receiver follows the radio: switching it off ends the scan, and switching it back on begins a
+ * new one. availability mirrors the latest outcome of start, of later scan failures and of those
+ * radio changes, and the companion offers permission and radio checks that need no instance.
  */
 package com.example.util
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -35,8 +39,9 @@
  * listening and stops it again.
  *
  * Scanning needs the [requiredPermission] granted and the radio switched
- * on. [availability] holds the outcome of the last [start] or scan
- * failure.
+ * on. Switching the radio off interrupts a running search, and switching
+ * it back on resumes it, until [stop] is called. [availability] holds
+ * the outcome of the last [start], scan failure or radio change.
  */
 class BluetoothSignalScanner(
     private val appContext: Context,
@@ -44,8 +49,8 @@
 ) {
 
     /**
-     * Starts at IDLE and is written only by start and onScanFailed; stop leaves it at its last
-     * value, so it can still read READY after stopping.
+     * Starts at IDLE and is written only by beginScan, onScanFailed and onRadioStateChanged; stop
+     * leaves it at its last value, so it can still read READY after stopping.
      */
     private val availabilityFlow =
         MutableStateFlow(BluetoothScanAvailability.IDLE)
@@ -54,14 +59,21 @@
 
     /**
      * Set together with activeCallback only after startScan returns without throwing, and cleared
-     * together by stop; both being non-null means a scan is registered.
+     * together by endScan; both being non-null means a scan is registered.
      */
     private var activeScanner: BluetoothLeScanner? = null
     private var activeCallback: ScanCallback? = null
 
     /**
-     * Read-only view of the running scanner: null before the first successful start and again
-     * after stop.
+     * Kept from a successful start until stop, also while the radio is off and both fields above
+     * are null, which is what lets the search come back together with the radio. It stays null when
+     * the receiver could not be registered.
+     */
+    private var radioWatcher: BroadcastReceiver? = null
+
+    /**
+     * Read-only view of the running scanner: null before the first successful start, while the
+     * radio is switched off, and again after stop.
      */
     val leScanner: BluetoothLeScanner?
         get() = activeScanner
@@ -81,11 +93,34 @@
      * or switched off;
      * [BluetoothScanAvailability.REFUSED] — the phone received our
      * request but refused it.
+     *
+     * A running search also follows the radio: switching it off moves
+     * [availability] to [BluetoothScanAvailability.RADIO_UNAVAILABLE],
+     * and switching it back on resumes the search without another call.
+     * Any outcome other than READY leaves nothing waiting for the radio.
      */
     fun start(): BluetoothScanAvailability {
         // Starting the search closes any earlier one first, so there is
         // only ever one set of ears listening.
         stop()
+        // The radio is watched before the scan begins, so switching it off right after startScan
+        // is not missed.
+        watchRadio()
+        val outcome = beginScan()
+        if (outcome != BluetoothScanAvailability.READY) {
+            // The host learns of the failure from the returned value and decides itself when to
+            // try again, so no receiver is left behind.
+            unwatchRadio()
+        }
+        return outcome
+    }
+
+    /**
+     * Makes one attempt to register a scan and writes its outcome to availability. Used by start
+     * and again when the radio comes back, so both go through the same checks; the caller makes
+     * sure that no other scan is registered.
+     */
+    private fun beginScan(): BluetoothScanAvailability {
         // The permission is checked before the adapter is touched, so a missing permission reports
         // NOT_ALLOWED even when the radio is also off.
         if (!hasPermission(appContext)) {
@@ -104,8 +139,8 @@
             return BluetoothScanAvailability.RADIO_UNAVAILABLE
         }
 
-        // A new callback is made on every start, and stopScan is given this same instance later,
-        // which is why it is kept in activeCallback.
+        // A new callback is made for every scan, resumed ones included, and stopScan is given this
+        // same instance later, which is why it is kept in activeCallback.
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 report(result)
@@ -159,11 +194,79 @@
     }
 
     /**
-     * Unregisters the scan kept by start, if there is one, and clears both fields even when
-     * stopScan throws, so a failed stop never carries over into the next start; with nothing
+     * Ends the search and stops following the radio, so switching the radio on later starts
+     * nothing. Calling it with nothing running is harmless.
+     */
+    fun stop() {
+        unwatchRadio()
+        endScan()
+    }
+
+    /**
+     * Registers the receiver that hears the Bluetooth switch. A failure is only logged, because
+     * the search itself works without it.
+     */
+    private fun watchRadio() {
+        val watcher = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                onRadioStateChanged(
+                    intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR,
+                    ),
+                )
+            }
+        }
+        try {
+            appContext.registerReceiver(
+                watcher,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            )
+            radioWatcher = watcher
+        } catch (error: Exception) {
+            SafeLog.w(LOG_TAG, "The Bluetooth switch could not be followed")
+        }
+    }
+
+    /** Unregisters the receiver kept by watchRadio, if there is one. */
+    private fun unwatchRadio() {
+        val watcher = radioWatcher ?: return
+        radioWatcher = null
+        try {
+            appContext.unregisterReceiver(watcher)
+        } catch (error: Exception) {
+            SafeLog.w(LOG_TAG, "Following the Bluetooth switch could not be ended")
+        }
+    }
+
+    /**
+     * Ends the scan when the radio goes off and begins a new one when it is back on, since a scan
+     * registration does not outlive the radio; every other state is ignored.
+     */
+    private fun onRadioStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> {
+                endScan()
+                availabilityFlow.value = BluetoothScanAvailability.RADIO_UNAVAILABLE
+            }
+
+            BluetoothAdapter.STATE_ON -> {
+                // A scan that is already registered is left alone, so there are never two.
+                if (activeCallback == null) {
+                    beginScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the scan kept by beginScan, if there is one, and clears both fields even when
+     * stopScan throws, so a failed stop never carries over into the next scan; with nothing
      * running it only clears fields that are already null.
      */
-    fun stop() {
+    private fun endScan() {
         val scanner = activeScanner
         val callback = activeCallback
         if (scanner != null && callback != null) {
